The engine tests only cover one pass through each path. Leaving a room is only checked for the engine that leaves: no test shows that a remaining member hears a plain leaveRoom, or that it keeps its own room. No test checks that an engine can join again after leaving. Live role switching only covers broadcaster to audience, never the switch back or an audience member promoting itself. The refusal paths check a single role each. The coverage should reach these paths so that regressions in leaving, rejoining and role changes between members get caught.

The test class builds engines through helpers from its base class. engine(roomId, role) makes an engine and, when given a room id, puts it in that room. listener(engine) returns its mocked listener, sdk(engine) returns the SDK engine behind it, and userId(engine) returns its SDK user id. Several engines can share a room id, so one engine's action can be checked as a callback on another engine's listener. The file already uses that pattern, but only in two spots: destroy producing onUserLeft, and one broadcaster-to-audience switch producing onRemoteLiveRoleSwitched on the audience.

The gaps follow from that. onUserLeft is verified only on the destroy path, and the comment there stresses that destroy leaves "by itself, without leaveRoom". The ordinary leaveRoom path is never checked from the other member's side. If leaveRoom stopped telling the room while destroy still did, nothing would fail. I want a separate test with two meeting members in "room". The second one calls leaveRoom and gets NO_ERROR and onRoomLeft(NO_ERROR, "success"). The first one's listener then gets onUserLeft("room", userId). I take the user id before leaving, as the destroy test does after its join. The same test pins down that only the leaver loses its room. The leaver's getSessionId is null, the remaining member's is not, its SDK room type is still RCRTCRoomType.MEETING, and it can then leave on its own with NO_ERROR. I put this test directly before the join test by reusing the existing @Test line. That keeps the leaving tests next to each other.

The join test ends after showing that a second leaveRoom returns INVALID_OPERATION. Two cases are missing. One is whether a no-room engine also refuses a role switch. The switch test checks that, but only on a fresh engine that never joined. The other is whether an engine that has left can join again. A bug that keeps stale room state after leaving would show up exactly there: the second joinRoom might be refused, or getRoom might point at nothing. So after the refused leave I assert INVALID_OPERATION for switchLiveRole(LIVE_AUDIENCE). Then I join "room" again with a null setup and expect NO_ERROR, the meeting room type and a non-null session id. A final leave must give NO_ERROR and null the session id again.

Verifying the second join needs care. The listener mock already saw onRoomJoined(NO_ERROR, "success") once, and the callbacks carry identical arguments. A plain verify would fail with TooManyActualInvocations. I use verify(listener(engine), times(2)) for both onRoomJoined and onRoomLeft. That needs a static import of Mockito.times, placed before verify in the import block. I do not assert that the second session id differs from the first. Nothing in this file says how the SDK builds session ids, so I only require one to be present.

For the switch test I considered writing a separate test per role transition. The existing test already has a live room with a broadcaster and an audience set up, so continuing it is cheaper and reads as one story. After the broadcaster turns into an audience member, I switch it back with LIVE_BROADCASTER. I expect NO_ERROR, its own onLiveRoleSwitched(LIVE_BROADCASTER, NO_ERROR, "success"), and onRemoteLiveRoleSwitched("live", userId(broadcaster), LIVE_BROADCASTER) on the audience. These arguments differ from the earlier LIVE_AUDIENCE calls, so default single-call verifies are enough. Then the audience engine promotes itself. Its own listener reports success, and the broadcaster's listener gets the remote callback tagged with userId(audience). This is the reverse direction of the remote notification the file already checks. I also assert that an audience engine asking for MEETING_MEMBER gets INVALID_PARAM, the same as the broadcaster did. Finally I check that the room type is still LIVE_AUDIO after all the switching, because a role change should not alter how the room was joined.

Here are concrete values. Today, after broadcaster.switchLiveRole(LIVE_AUDIENCE), the audience listener has one onRemoteLiveRoleSwitched call with LIVE_AUDIENCE, and that is the last live assertion. With the new lines, the audience listener must also show a call ("live", broadcasterId, LIVE_BROADCASTER). The broadcaster listener must show a call ("live", audienceId, LIVE_BROADCASTER). Both engines' own listeners must each show onLiveRoleSwitched(LIVE_BROADCASTER, 0-coded NO_ERROR, "success").

In the meeting room the existing check accepts code -1 with any message for LIVE_BROADCASTER. Two things are unchecked. One is that the failure leaves the member intact. The other is that the audience direction fails the same way. I assert a non-null session id and RCRTCRoomType.MEETING after the failed switch. Then I call switchLiveRole(LIVE_AUDIENCE) and verify onLiveRoleSwitched(eq(LIVE_AUDIENCE), eq(-1), anyString()). That uses the same matchers as the existing line. As before, I do not assert the return code of these calls, because the existing comment says the call is not refused by its return code in this case.

The last refusal covers only LIVE_AUDIENCE on an inline engine(null, null). I keep the engine in a local called idle and check both live roles for INVALID_OPERATION. I also extend the comment so it says the refusal holds whichever live role is asked for. The original assert stays, so no check gets looser.

Some points remain assumptions that I keep modest. Engines made with engine(roomId, role) are probably already joined when the helper returns, as the destroy test relies on. The base class probably destroys every engine in its @After hook, so the extra engines here need no cleanup. The file header still describes the class accurately: creation, joining and leaving, live roles, and several engines per room id. So it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import cn.rongcloud.rtc.api.RCRTCConfig;
@@ -51,6 +52,25 @@
   }
 
   @Test
+  public void leaveRoomIsHeardByTheRemainingMember() {
+    // Two members share "room". The second leaves with leaveRoom, unlike the destroy case above,
+    // and the first hears it as onUserLeft tagged with the leaver's SDK user id.
+    RCRTCIWEngine other = engine("room", MEETING_MEMBER);
+    RCRTCIWEngine engine = engine("room", MEETING_MEMBER);
+    String userId = userId(engine);
+    assertEquals(NO_ERROR, engine.leaveRoom());
+    verify(listener(engine)).onRoomLeft(NO_ERROR, "success");
+    verify(listener(other)).onUserLeft("room", userId);
+    // Only the leaver loses its room. The remaining member keeps its session id and its meeting
+    // room, and can still leave on its own.
+    assertNull(engine.getSessionId());
+    assertNotNull(other.getSessionId());
+    assertEquals(RCRTCRoomType.MEETING, sdk(other).getRoom().getRoomType());
+    assertEquals(NO_ERROR, other.leaveRoom());
+    verify(listener(other)).onRoomLeft(NO_ERROR, "success");
+  }
+
+  @Test
   public void joinReportsAndGivesSessionIdThenLeaves() {
     RCRTCIWEngine engine = engine(null, null);
     // A null setup joins as a meeting, as the room-type assert below shows.
@@ -64,6 +84,18 @@
     // room is held.
     assertNull(engine.getSessionId());
     assertEquals(INVALID_OPERATION, engine.leaveRoom());
+    // With no room held, a role switch is refused the same way.
+    assertEquals(INVALID_OPERATION, engine.switchLiveRole(LIVE_AUDIENCE));
+
+    // The same engine can join again after leaving. The second join reports success like the
+    // first and gives a session id again, and a later leave reports success a second time.
+    assertEquals(NO_ERROR, engine.joinRoom("room", null));
+    verify(listener(engine), times(2)).onRoomJoined(NO_ERROR, "success");
+    assertEquals(RCRTCRoomType.MEETING, sdk(engine).getRoom().getRoomType());
+    assertNotNull(engine.getSessionId());
+    assertEquals(NO_ERROR, engine.leaveRoom());
+    verify(listener(engine), times(2)).onRoomLeft(NO_ERROR, "success");
+    assertNull(engine.getSessionId());
   }
 
   @Test
@@ -83,12 +115,34 @@
     // SDK user id.
     verify(listener(audience)).onRemoteLiveRoleSwitched("live", userId(broadcaster), LIVE_AUDIENCE);
 
+    // Switching back is reported the same way, to the engine itself and to the audience.
+    assertEquals(NO_ERROR, broadcaster.switchLiveRole(LIVE_BROADCASTER));
+    verify(listener(broadcaster)).onLiveRoleSwitched(LIVE_BROADCASTER, NO_ERROR, "success");
+    verify(listener(audience)).onRemoteLiveRoleSwitched("live", userId(broadcaster), LIVE_BROADCASTER);
+    // An engine that joined as audience is refused MEETING_MEMBER too, but can take the
+    // broadcaster role. The broadcaster hears it tagged with the audience engine's SDK user id.
+    assertEquals(INVALID_PARAM, audience.switchLiveRole(MEETING_MEMBER));
+    assertEquals(NO_ERROR, audience.switchLiveRole(LIVE_BROADCASTER));
+    verify(listener(audience)).onLiveRoleSwitched(LIVE_BROADCASTER, NO_ERROR, "success");
+    verify(listener(broadcaster)).onRemoteLiveRoleSwitched("live", userId(audience), LIVE_BROADCASTER);
+    // Switching roles keeps the room as it was joined, an audio live room.
+    assertEquals(RCRTCRoomType.LIVE_AUDIO, sdk(broadcaster).getRoom().getRoomType());
+
     RCRTCIWEngine member = engine("meeting", MEETING_MEMBER);
     // In a meeting room the call is not refused by its return code. The SDK fails the switch, and
     // the listener gets code -1 with some message.
     member.switchLiveRole(LIVE_BROADCASTER);
     verify(listener(member)).onLiveRoleSwitched(eq(LIVE_BROADCASTER), eq(-1), anyString());
-    // An engine that is in no room refuses the switch at once with INVALID_OPERATION.
-    assertEquals(INVALID_OPERATION, engine(null, null).switchLiveRole(LIVE_AUDIENCE));
+    // The failed switch does not drop the member from its meeting room.
+    assertNotNull(member.getSessionId());
+    assertEquals(RCRTCRoomType.MEETING, sdk(member).getRoom().getRoomType());
+    // Switching to audience in a meeting room fails the same way.
+    member.switchLiveRole(LIVE_AUDIENCE);
+    verify(listener(member)).onLiveRoleSwitched(eq(LIVE_AUDIENCE), eq(-1), anyString());
+    // An engine that is in no room refuses the switch at once with INVALID_OPERATION, whichever
+    // live role is asked for.
+    RCRTCIWEngine idle = engine(null, null);
+    assertEquals(INVALID_OPERATION, idle.switchLiveRole(LIVE_AUDIENCE));
+    assertEquals(INVALID_OPERATION, idle.switchLiveRole(LIVE_BROADCASTER));
   }
 }
